Scopes typed on the OAuth 2.0 server page are split only on commas. A space-separated list such as "openid profile", the usual OAuth form, is saved as one scope containing a space, and repeated scopes are saved twice. Each distinct scope should be saved once.

Today handlePreSave splits the scopes text on "," only, trims each piece, drops the empty ones and passes every remaining piece to setScopes. That fits the display, which joins the model's scopes with ", ". It does not fit what users paste. OAuth 2.0 scope lists are normally written space-delimited, so "openid profile" is saved as the single scope "openid profile". That value is not a valid scope token, since scope tokens cannot contain spaces, and the server will probably reject it. Duplicates also pass straight through: "read, read" is saved as [read, read].

I want the parsing to treat commas and whitespace alike as separators, using the pattern "[,\\s]+". Because whitespace is now a separator, the pieces no longer need trimming. Only an empty leading piece can appear, when the text starts with a separator, and an empty text gives a single empty piece. The existing emptiness check still filters both. For the duplicates I collect the pieces into a LinkedHashSet, which keeps the first-typed order, and hand a new ArrayList of it to setScopes, so the model still receives a List as before. A plain HashSet would scramble the order the user typed, so I do not use it.

The display side does not change. The ", " join the page shows on reload is still parsed back to the same scopes, so one save and reload gives a stable list. The null and disposed guard stays as it is. The method's doc comment and the inline example have to describe the new separators and the removal of duplicates. The change needs imports for LinkedHashSet and Set.

Some examples: " read, ,write read" gives [read, write] now, where today it gives [read, write read]. "openid profile" gives [openid, profile] instead of [openid profile]. "read, read" gives [read] instead of [read, read]. An empty text still gives an empty list. A test should pin down these four cases and check that the ", " joined text round-trips unchanged.

@@ -9,7 +9,9 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.connection.OAUTH2Connection;
@@ -60,20 +62,24 @@
 		return status.isOK() ? getModel().validateLogoutURL() : status;
 	}
 
-	/** The scopes typed, comma separated, become the connection's. */
+	/** The distinct scopes typed, comma or whitespace separated, become the connection's. */
 	@Override
 	public void handlePreSave() {
 		// Skipped when the controls were never created or are already disposed; the model's scopes
 		// are then left unchanged.
 		if (scopes != null && !scopes.isDisposed()) {
-			List<String> list = new ArrayList<String>();
-			// Splits on commas, trims each piece and drops empty ones. For example, " read, ,write
-			// " becomes [read, write], and an empty text gives an empty list.
-			for (String scope : scopes.getText().split(",")) { //$NON-NLS-1$
-				if (!scope.trim().isEmpty()) {
-					list.add(scope.trim());
+			Set<String> unique = new LinkedHashSet<String>();
+			// Splits on commas and on whitespace, since OAuth 2.0 scopes never contain spaces and
+			// are often written space separated. Empty pieces are dropped and a repeated scope is
+			// kept once, where first typed. For example, " read, ,write read" becomes [read,
+			// write], "openid profile" becomes [openid, profile], and an empty text gives an empty
+			// list.
+			for (String scope : scopes.getText().split("[,\\s]+")) { //$NON-NLS-1$
+				if (!scope.isEmpty()) {
+					unique.add(scope);
 				}
 			}
+			List<String> list = new ArrayList<String>(unique);
 			getModel().setScopes(list);
 		}
 	}
